Hosts of the comment bar have no way to learn when one of its emoji, picture or voice panels actually appears or closes. Panels open only after a short timer, once the keyboard is already hidden. The picture panel may appear later still, when pictures come back from the picker. A screen that wants to move its content, or keep a list scrolled to the bottom while the bar grows and shrinks, can only guess. The editor should let a host register to be told when a panel becomes visible and when the panel area closes again. Swapping one panel for another should not count as a close. Existing callers must behave exactly as they do now.

Today the only view a host gets of the panel state is isPanelShowing, which the screens call when they handle back. It answers at one moment and says nothing about changes. Panels change state in many places in this class. A panel is shown in showViewNow and showPanelAfterDelay, which run on the main thread only when an Rx timer fires. That is 250 ms after an emoji click and 100 ms after a picture or voice click. A panel is hidden in onEditorTouch, in the second-click branch of togglePanel, in show, in hidePanel and in hideCurrentPanel. The picture panel can also become visible from the count listener in initPicPanel, when the picker returns pictures. None of these tell anyone. A host cannot hook the icon clicks either, because the clicks happen before the panel is visible.

What I want is a small listener interface nested in the editor, plus a setter next to setRecordListener. The interface has two callbacks: one that receives the panel that became visible, and one that says no panel is visible any more. Passing the panel lets a voice-aware host such as the video screen tell the voice panel from the emoji panel without needing ids.

The tricky part is the meaning of "hidden". When the user switches from emoji to voice, togglePanel's first branch sets the old panel to GONE immediately, and the new one appears when its timer fires. If I reported a hide there, the host would collapse its layout and expand it again a tenth of a second later. So a swap should report only the new panel being shown. The switch branch itself stays silent.

The empty picture panel is the exception. In that case togglePanel deselects the icon and opens the picker instead of showing anything. If an emoji or voice panel was open, it has just been set to GONE by the switch branch, and nothing takes its place. So that branch has to report a hide. If no panel was open before, it should not report anything.

To make that safe, I keep one private field holding the panel last reported as shown. There are two private helpers. The show helper records the panel and calls the listener, but does nothing if that same panel is already recorded. The hide helper does nothing when no panel is recorded; otherwise it clears the field and calls the listener. This gives "report on transitions" in one place, and I can call the hide helper freely from every hiding path.

An alternative would be to compare visibility flags at each call site. But the timers make the visible state lag behind currentPanel. For example, onEditorTouch sets currentPanel to null while a timer may still be pending. Tracking what was reported is simpler and cannot double-fire.

The show guard also covers a case that exists today. If the user taps the same icon twice before its timer fires, the panel is still GONE. togglePanel then takes the else branch again and schedules a second timer. Both timers show the same panel, but the listener hears about it once. The guard also means the picture count listener can call the show helper on every positive count without repeating itself as pictures are added.

On the hiding side, onEditorTouch calls the hide helper inside its existing "visible panel" check. The second-click branch of togglePanel calls it before bringing back the keyboard. hideCurrentPanel calls it inside its visibility check, so reset, which goes through hideCurrentPanel, reports the close too. hidePanel always hides the current panel, if there is one, and the cover, so it calls the helper unconditionally. show sets every inflated panel to GONE and calls it at the end. Because the helper is a no-op when nothing was reported, calling show on a fresh editor produces no callback.

showViewNow is currently a static method. It now needs the instance to report, so it becomes an instance method. It is private and only used from the lambda in togglePanel, which already runs in instance context, so nothing else changes. showPanelAfterDelay reports after it has set the voice cover and send button, so a host reacting to the callback sees the final layout. I update the javadoc of show and onEditorTouch so they mention the report, and the comment in the picker branch so it explains why that branch reports a hide.

Some examples. First, an emoji click, then a voice click, then a tap on the text field. Today the host learns nothing at any step. With the change, onPanelShown(emojiPanel) fires about 250 ms after the first click. onPanelShown(voicePanel) fires about 100 ms after the second click, with no hide in between. onPanelHidden fires on the touch. Second, with the emoji panel open, the user clicks the picture icon while no pictures are chosen. onPanelHidden fires immediately and the picker opens. When two pictures come back, the count listener shows the picture panel and onPanelShown(picPanel) fires once, not once per picture.

Existing callers are untouched. With no listener set, every helper call does nothing beyond updating the private field. No visibility, selection, keyboard or send-button behaviour changes, and isPanelShowing keeps its current logic. The field is probably never read elsewhere, since it is new and private.

A test should pin down several things. A swap between two panels yields two shows and no hide. Double-clicking an icon before its timer fires yields one show. The empty-picture path reports a hide only when a panel was showing before. reset and show on an idle editor report nothing. One more edge should be recorded in the test rather than fixed here: if the user touches the field while a timer is pending, the panel still appears when the timer fires, as it does today, and the listener reports it as shown, because that is what the user then sees.

@@ -103,6 +103,30 @@
      * first voice click.
      */
     private VoicePanel.RecordListener recordListener;
+
+    /**
+     * Told when a panel becomes visible and when the panel area closes again, so a host can adjust
+     * its own layout. Panels appear after a timer, so the click itself is too early to react to.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param panel the emoji, picture or voice panel that is now visible
+         */
+        void onPanelShown(View panel);
+
+        /**
+         * No panel is visible any more. Not called when one panel is swapped for another.
+         */
+        void onPanelHidden();
+    }
+
+    private OnPanelStateListener panelStateListener;
+
+    /**
+     * The panel last reported as shown, or null when none is reported, so that each change is
+     * reported once.
+     */
+    private View reportedPanel;
 
     public CommentEditor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -157,14 +181,15 @@
     }
 
     /**
-     * Closes a visible panel and clears currentPanel, so the next icon click treats its panel
-     * afresh. It always shows the keyboard and returns false, so the field still handles the touch
-     * itself.
+     * Closes a visible panel, reports the close, and clears currentPanel, so the next icon click
+     * treats its panel afresh. It always shows the keyboard and returns false, so the field still
+     * handles the touch itself.
      */
     private boolean onEditorTouch(View v, MotionEvent event) {
         if (currentPanel != null && currentPanel.getVisibility() == VISIBLE) {
             currentPanel.setVisibility(View.GONE);
             lastClickedView.setSelected(false);
+            dispatchPanelHidden();
         }
         currentPanel = null;
         //永远不会拦截,总是显式键盘
@@ -265,6 +290,7 @@
             voiceCover.setVisibility(View.GONE);
             sendButton.setVisibility(View.VISIBLE);
             lastClickedView.setSelected(false);
+            dispatchPanelHidden();
             KeyboardUtils.showKeyboard(editText, getContext());
         } else {
             lastClickedView.setSelected(true);
@@ -279,6 +305,9 @@
 
                 } else {//图片为空
                     lastClickedView.setSelected(false);
+                    // Any previous panel was hidden above and the picker takes its place, so the
+                    // panel area counts as closed.
+                    dispatchPanelHidden();
                     Observable.timer(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::requestMoreImages);
@@ -296,8 +325,9 @@
     /**
      * The timer value is unused.
      */
-    private static void showViewNow(View panel, Long time) {
+    private void showViewNow(View panel, Long time) {
         panel.setVisibility(View.VISIBLE);
+        dispatchPanelShown(panel);
     }
 
     /**
@@ -316,6 +346,25 @@
             voiceCover.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.INVISIBLE);
         }
+        dispatchPanelShown(panel);
+    }
+
+    /**
+     * Reports a newly visible panel; the same panel twice in a row is reported once.
+     */
+    private void dispatchPanelShown(View panel) {
+        if (reportedPanel == panel) return;
+        reportedPanel = panel;
+        if (null != panelStateListener) panelStateListener.onPanelShown(panel);
+    }
+
+    /**
+     * Reports that no panel is visible, unless nothing was reported as shown.
+     */
+    private void dispatchPanelHidden() {
+        if (null == reportedPanel) return;
+        reportedPanel = null;
+        if (null != panelStateListener) panelStateListener.onPanelHidden();
     }
 
     private void initEmojiPanel() {
@@ -341,6 +390,7 @@
                     // here.
                     if (picCount > 0) {
                         picPanel.setVisibility(VISIBLE);
+                        dispatchPanelShown(picPanel);
                     }
                 }
             }
@@ -378,7 +428,7 @@
 
     /**
      * Returns to keyboard mode with every inflated panel hidden and the emoji icon as
-     * lastClickedView. currentPanel is not cleared.
+     * lastClickedView, reporting the close if a panel was shown. currentPanel is not cleared.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -395,6 +445,7 @@
         if (null != voicePanel) {
             voicePanel.setVisibility(GONE);
         }
+        dispatchPanelHidden();
     }
 
     /**
@@ -414,6 +465,7 @@
         // not bring back the send button.
         voiceCover.setVisibility(View.GONE);
         lastClickedView.setSelected(false);
+        dispatchPanelHidden();
     }
 
     public void setHint(String hint) {
@@ -456,6 +508,7 @@
         if (null != currentPanel && currentPanel.getVisibility() == VISIBLE) {
             currentPanel.setVisibility(View.GONE);
             lastClickedView.setSelected(false);
+            dispatchPanelHidden();
         }
     }
 
@@ -509,4 +562,8 @@
     public void setRecordListener(VoicePanel.RecordListener recordListener) {
         this.recordListener = recordListener;
     }
+
+    public void setOnPanelStateListener(OnPanelStateListener listener) {
+        this.panelStateListener = listener;
+    }
 }
